The classical overview tests only ever walk forwards: from home to an overview, from there to a detail, and for a concert on to playback. Nothing checks what happens when the user presses back. A detail that reopens by itself, an overview that returns empty, tiles that no longer respond, or a home screen whose "show all" stops working would all go unnoticed. Please cover the way back for both concerts and playlists, down to home, and show that the other overview can still be opened from there. All existing checks have to stay as strict as they are.

The two existing tests share one shape. Each taps "show all" on a home row, waits for `R.id.overview_list` to have a first row, asserts the destination, taps that row and ends up on a detail. The concert test goes on to tap the status indicator of the first performance and waits until a `ClassicalPerformance` is playing. The playlist test stops as soon as the destination is `classicalPlaylistDetailFragment`. In neither does the user ever turn round.

That matters because the way back is where this kind of screen tends to break. When a detail covers an overview, the overview's view is probably destroyed and built again on return. Any state that outlives the view is then delivered afresh. If the tap on a tile were kept as such state, the overview would act on it a second time and push the user straight back into the detail. I do not know that this happens here; the point is that the present tests could not tell.

Take the concert case with that fault in place. Under the present lines the destination goes from `concertsFragment` to `classicalConcertDetailFragment`, the performance plays, and the test passes. With the new case, back is pressed on the detail, the overview reopens the detail, and the test then asks for the overview's list. It either times out because the detail has no such list, or the assertion finds `classicalConcertDetailFragment` where it expects `concertsFragment`. With the fault absent, the list is there, the destination is `concertsFragment`, and the test moves on.

I press back through the activity's `onBackPressedDispatcher` rather than calling `popBackStack` on the nav controller. Popping the stack directly would only prove that the navigation library works. The dispatcher takes the route a real back press takes, through whatever callbacks the app has registered, so a callback that wrongly swallows the press also shows up. The activity is already held as a `FragmentActivity`, which offers the dispatcher, so no new import is needed.

Timing around the press needs care. Reaching the detail's destination does not mean its fragment has a view yet, and a press at that instant would exercise a half-open screen. After the press, a repeated navigation would need a moment to appear. `pressBack` therefore lets the main looper run for one second of Robolectric time on either side. Without the second pause, a test could look at the overview just before it bounces away and pass by luck.

The concert case does more than land on the list. After the first back it taps the first tile again and requires the detail to open a second time, which catches a list that is drawn but no longer reacts. Then it goes back twice, through the overview to home. From home it taps "show all" of the playlists and expects `classicalPlaylistOverviewFragment`. The playlist case does the mirror image and ends on the concerts, without the second tap, since one such repeat seems enough for tiles that probably share their handling.

Ending on the other overview is stronger than just seeing home again. Both overviews use the same list id, `overview_list`, so a filled list alone says nothing about which one is open. The destination has to be compared each time. I put that pairing in `shownOverview`, so no test can ask for an overview's tiles and forget to check whose they are.

`showAll` has to change as well, because it is now called after a back press and not only at the start. Today it takes the single `HomeFragment` from the host's fragments and calls `requireView()` at once. On return, home might not have its view yet, and the test would fail with an exception about a missing view or element instead of a useful timeout. It now waits until the current screen is a `HomeFragment` with a view, then binds it and waits for the row to be filled as before. That wait is also what proves that the last back really leads home. On a fresh start it should be met almost immediately.

The same first steps would now appear four times, so I move the tap into `openFirstTile`, which checks the overview, taps the first row and waits for the detail. For the playlist test this is the very sequence it performs already. For the concert test, the wait comes in addition: the assertion that the destination is the concert detail remains after the performances are laid out, so nothing there becomes looser. `showConcerts` and `showPlaylists` merely name the two pairs of lambdas.

Two small properties, `destination` and `screen`, replace the long chains through the nav controller and the child fragment manager. Both are getters rather than stored values, which is essential: they are read inside `waitFor` conditions and must give the current answer on every pass. `shownList` reads the same primary navigation fragment as before, only under a shorter name.

I leave playback out of the return trip. It is tempting to require that a performance keeps playing after back, but that depends on how long the test stream lasts and on whether an open player takes the first back press for itself. Both would have to be checked first, and a test that fails for either reason would say little about the overviews. Going back from a concert that is not playing keeps the new case about navigation alone.

No app behaviour changes, and the names of the two existing tests stay. What the new cases pin down is that each back leads exactly one screen down, that the overview returns with its tiles laid out, that a concert can be reopened, and that home stays usable for the other row. Should one of them fail, `waitFor` gives up after its usual 20 seconds with "timed out", or the destination assertion names the two ids. The class comment also has to mention the way back, since it sums up what the class covers.

@@ -29,7 +29,8 @@
 
 /**
  * From the app's start: home's "show all" of the concerts and of the playlists open the stand-in's
- * records, a tile opens its detail, and a concert's performance plays.
+ * records, a tile opens its detail, a concert's performance plays, and back leads from a detail
+ * over its overview to home.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: the player library keeps the stream-link address of the first server per sandbox.
@@ -39,16 +40,16 @@
 
     private val activity by lazy { StartTest.launch() as FragmentActivity }
     private val navHost get() = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+    private val destination get() = navHost.navController.currentDestination!!.id
+    private val screen get() = navHost.childFragmentManager.primaryNavigationFragment
 
     @Test
     fun theConcertsListOpensAConcertWhosePerformancePlays() {
-        showAll({ it.concerts.rcvCc }, { it.concerts.showAllButton })
-        val concerts = shownList(R.id.overview_list)
-        assertEquals(R.id.concertsFragment, navHost.navController.currentDestination!!.id)
-        concerts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        showConcerts()
+        openFirstTile(R.id.concertsFragment, R.id.classicalConcertDetailFragment)
 
         val performances = shownList(R.id.concert_recycler_view)
-        assertEquals(R.id.classicalConcertDetailFragment, navHost.navController.currentDestination!!.id)
+        assertEquals(R.id.classicalConcertDetailFragment, destination)
         val player = ViewModelProvider(activity)[PlayerViewModel::class.java]
         val current = player.currentItemLiveData.apply { observeForever {} }
         val playing = player.isPlaying.apply { observeForever {} }
@@ -57,17 +58,42 @@
     }
 
     @Test
-    fun thePlaylistsOverviewOpensAPlaylist() {
-        showAll({ it.playlists.rcvCp }, { it.playlists.showAllButton })
-        val playlists = shownList(R.id.overview_list)
-        assertEquals(R.id.classicalPlaylistOverviewFragment, navHost.navController.currentDestination!!.id)
-        playlists.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { navHost.navController.currentDestination!!.id == R.id.classicalPlaylistDetailFragment }
+    fun backFromAConcertLeadsOverTheListToHome() {
+        showConcerts()
+        openFirstTile(R.id.concertsFragment, R.id.classicalConcertDetailFragment)
+        pressBack()
+        openFirstTile(R.id.concertsFragment, R.id.classicalConcertDetailFragment)
+        pressBack()
+        shownOverview(R.id.concertsFragment)
+        pressBack()
+        showPlaylists()
+        shownOverview(R.id.classicalPlaylistOverviewFragment)
     }
 
-    /** Taps "show all" of home's row once the row is filled. */
+    @Test
+    fun thePlaylistsOverviewOpensAPlaylist() {
+        showPlaylists()
+        openFirstTile(R.id.classicalPlaylistOverviewFragment, R.id.classicalPlaylistDetailFragment)
+    }
+
+    @Test
+    fun backFromAPlaylistLeadsOverTheOverviewToHome() {
+        showPlaylists()
+        openFirstTile(R.id.classicalPlaylistOverviewFragment, R.id.classicalPlaylistDetailFragment)
+        pressBack()
+        shownOverview(R.id.classicalPlaylistOverviewFragment)
+        pressBack()
+        showConcerts()
+        shownOverview(R.id.concertsFragment)
+    }
+
+    private fun showConcerts() = showAll({ it.concerts.rcvCc }, { it.concerts.showAllButton })
+    private fun showPlaylists() = showAll({ it.playlists.rcvCp }, { it.playlists.showAllButton })
+
+    /** Taps "show all" of home's row once home is the current screen and the row is filled. */
     private fun showAll(row: (HomeContentBinding) -> RecyclerView, showAllButton: (HomeContentBinding) -> View) {
-        val home = FragmentHomeBinding.bind(navHost.childFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()).homeContent
+        waitFor { (screen as? HomeFragment)?.view != null }
+        val home = FragmentHomeBinding.bind(screen!!.requireView()).homeContent
         waitFor { (row(home).adapter?.itemCount ?: 0) > 0 }
         showAllButton(home).performClick()
     }
@@ -76,11 +102,29 @@
     private fun shownList(id: Int): RecyclerView {
         var list: RecyclerView? = null
         waitFor {
-            list = navHost.childFragmentManager.primaryNavigationFragment?.view?.findViewById(id)
+            list = screen?.view?.findViewById(id)
             list?.findViewHolderForAdapterPosition(0) != null
         }
         return list!!
     }
+
+    /** The tiles of this overview, which has to be the current screen. */
+    private fun shownOverview(overview: Int) = shownList(R.id.overview_list).also { assertEquals(overview, destination) }
+
+    /** Taps the first tile of this overview and waits for its detail. */
+    private fun openFirstTile(overview: Int, detail: Int) {
+        shownOverview(overview).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { destination == detail }
+    }
+
+    /** Presses back on a fully opened screen, and gives the one below time to leave again if it wrongly would. */
+    private fun pressBack() {
+        settle()
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
